The enrollment form describes its six fields in too many places that must be kept in step by hand. There are twelve separate view fields and twelve lookups, plus the parallel arrays, and validation picks out the optional kindergarten field by comparing its toast text. If that message is reworded or translated, the kindergarten field silently becomes mandatory. The entrant and phone fields are also reached through both a named field and an array slot. I want each field identified by one position, so changing a message or a layout id cannot change validation. The form should behave exactly as it does now.

The fragment keeps its six text fields in two forms at once. Each EditText has its own private field, fragment_enroll_nick through fragment_enroll_contacts_tel. Each clear icon has one too, fragment_enroll_nick_clear through fragment_enroll_contacts_tel_clear. initViews then fills the contentView and clears arrays from those same twelve fields. The doc comment on contentView already says the index order is shared by contentView, clears, content, keys and the response keys in initEnrollInfo, and that they must stay aligned. So the form really is index-driven, but the code spells out every member by name as well. That gives twelve declarations, twelve findViewById calls and two array literals that repeat them.

The weakest point is in checkInfo. To let the kindergarten field stay empty, it compares content[i] against the literal string "所属幼儿园不能为空". A toast message is being used as an identifier. If someone rewords that message, or moves it into a string resource, the comparison stops matching and the empty kindergarten field starts blocking submission. Nothing would warn them. The comment on content says outright that checkInfo matches the index 1 message by its text, so the coupling is known and still fragile.

A smaller version of the same problem is in enroll. The teacher phone and contact phone checks read fragment_enroll_teacher_tel and fragment_enroll_contacts_tel directly, while checkInfo reads the same views through contentView[i]. initEnrollInfo also reads "babyName" from the map a second time after its loop has already read it, only to place the cursor on fragment_enroll_nick. That is two routes to one view, and two reads of one value.

My plan is to make the index the only identity of a field. Two static tables, FIELD_IDS and CLEAR_IDS, hold the layout ids in the documented order. initViews fills contentView and clears in a single loop from those tables. That loop already exists to attach the TextWatcher, the click listener and the index tag, so the lookups simply join it. A few named index constants, INDEX_NICK, INDEX_SCHOOL, INDEX_TEACHER_TEL and INDEX_CONTACTS_TEL, replace the bare numbers and the message-text comparison. The twelve individual fields go away, because they are private and nothing outside the class can use them.

I considered keeping the named fields and only changing the kindergarten test to i == 1. That fixes the fragile comparison but leaves the twelve parallel declarations and the two routes to the phone views. A bare 1 is also no clearer than the string it replaces. Building a small field-descriptor class holding id, clear id, request key, response key and message would be the thorough option. It would, however, restructure content and keys, and keys carries the request field names that the server depends on. The int tables plus named indices remove the duplication without touching any of the strings sent to or read from the server.

The layout rows fragment_enroll_school_ll, fragment_enroll_teacher_ll and fragment_enroll_teacher_tel_ll stay as named fields. setState uses them individually and they have no array counterpart. The same goes for fragment_enroll_btn and the three TextView labels. The onClick switch keeps its six clear-icon case labels, because it dispatches on view ids and the clear icons still carry the tag clearEdt reads.

In checkInfo, the state == 1 skip becomes a range from INDEX_SCHOOL to INDEX_TEACHER_TEL. That covers exactly indices 1, 2 and 3, as before, so the comment above it stays true. The kindergarten exemption becomes i != INDEX_SCHOOL. The comment describing that branch remains accurate. The comment on content needs rewording, since checkInfo will no longer match the message by its text. The contentView comment should list the two new id tables among the arrays that share its order.

In initEnrollInfo, cursor placement moves into the loop. When the entry at INDEX_NICK is non-empty, it sets the text and then the selection at text.length(). This removes the second map read. Before, the selection was set after all six fields were filled; now it is set right after the nick field. Setting text on the other EditTexts does not move the nick field's selection, so the result is the same.

Take an example where grouping holds babyName "小明" and kindergarten "". Today the loop sets the nick text, leaves the kindergarten field untouched because it is empty, then reads "小明" again and puts the cursor at 2. With the new lines the nick text is set and the cursor goes to 2 inside the same iteration, and the kindergarten field is again left alone. Now a submit with state 2, an empty kindergarten field and everything else filled. Today content[1] equals the literal, so requestMap gets kindergarten = "" and validation goes on to index 2. With the new lines i equals INDEX_SCHOOL, which is 1, so the same empty string is put and validation continues. An empty entrant field at index 0 still shows "参赛者不能为空", re-enables the button and returns false in both versions.

Ordering is the one edge case I need to check. Previously all six fields and clear icons were looked up before any of their listeners was attached. Now field i gets its listener before field i+1 is looked up. onTextChanged probably walks all of contentView, so it would hit nulls if text changed mid-loop. Nothing sets text during initViews, though, and initData runs afterwards, so no callback can fire while the array is only partly filled. Array lengths come from FIELD_IDS.length and CLEAR_IDS.length. If CLEAR_IDS were ever shorter than FIELD_IDS, clears[i] would throw at startup rather than misbehave quietly, which is the failure I would want. R.id values need not be compile-time constants for a static array initializer, so the tables also work if the ids are non-final.

A test should check that an empty kindergarten field is sent as "" while an empty entrant or contact field is refused with its own message, whatever the message strings say. It should also check that with state 1 no value is put for the kindergarten, instructor or teacher phone keys. The phone checks in enroll should still validate contentView[3] only when state is not 1, and contentView[5] always. Prefilling should place the cursor at the end of the entrant name. Callers see no difference: EnrollActivity still creates the fragment, calls toData before adding it and calls setState afterwards, and none of those signatures change.

@@ -52,34 +52,33 @@
         View.OnClickListener, TextWatcher ,OnGetGeoCoderResultListener{
 
     /**
-     * The same index order is used by contentView, clears, content, keys and the response keys in
-     * initEnrollInfo, so all five arrays must stay aligned; index 0 is the entrant and index 5 is
-     * the contact phone.
+     * The same index order is used by contentView, clears, FIELD_IDS, CLEAR_IDS, content, keys and
+     * the response keys in initEnrollInfo, so all these arrays must stay aligned; index 0 is the
+     * entrant and index 5 is the contact phone.
      */
     private EditText[] contentView ;
 
-    private EditText fragment_enroll_nick;
-
-    private EditText fragment_enroll_school;
-
-    private EditText fragment_enroll_teacher;
-
-    private EditText fragment_enroll_teacher_tel;
-
-    private EditText fragment_enroll_contacts;
-
-    private EditText fragment_enroll_contacts_tel;
+    /**
+     * Layout ids of the six text fields and of their clear icons; initViews looks both up from
+     * these tables in contentView order.
+     */
+    private static final int[] FIELD_IDS = {R.id.fragment_enroll_nick, R.id.fragment_enroll_school,
+            R.id.fragment_enroll_teacher, R.id.fragment_enroll_teacher_tel,
+            R.id.fragment_enroll_contacts, R.id.fragment_enroll_contacts_tel};
+
+    private static final int[] CLEAR_IDS = {R.id.fragment_enroll_nick_clear,
+            R.id.fragment_enroll_school_clear, R.id.fragment_enroll_teacher_clear,
+            R.id.fragment_enroll_teacher_tel_clear, R.id.fragment_enroll_contacts_clear,
+            R.id.fragment_enroll_contacts_tel_clear};
+
+    private static final int INDEX_NICK = 0;
+    private static final int INDEX_SCHOOL = 1;
+    private static final int INDEX_TEACHER_TEL = 3;
+    private static final int INDEX_CONTACTS_TEL = 5;
 
     private ImageView fragment_enroll_btn;
 
     private TextView fragment_enroll_nick_, fragment_enroll_contacts_,fragment_enroll_contacts_tel_;
-
-    private ImageView fragment_enroll_nick_clear;
-    private ImageView fragment_enroll_school_clear;
-    private ImageView fragment_enroll_teacher_clear;
-    private ImageView fragment_enroll_teacher_tel_clear;
-    private ImageView fragment_enroll_contacts_clear;
-    private ImageView fragment_enroll_contacts_tel_clear;
 
     private ImageView[] clears;
 
@@ -107,8 +106,8 @@
     private EnrollDialog dialog;
 
     /**
-     * These are the toast messages for empty fields, indexed like contentView; checkInfo matches
-     * the index 1 message by its text to let the kindergarten field stay empty.
+     * These are the toast messages for empty fields, indexed like contentView; checkInfo lets the
+     * kindergarten field at INDEX_SCHOOL stay empty by its index, not by this text.
      */
     private String[] content = {"参赛者不能为空", "所属幼儿园不能为空",
             "指导教师不能为空", "教师电话不能为空", "填写示例：XX小学/幼儿园，若无参赛单位可填写“无”", "联系电话不能为空"};
@@ -223,32 +222,19 @@
         // callbacks reach onSuccess and onError here.
         presenter = mPresenter = new HttpPresenter();
         mPresenter.attachView(this);
-        fragment_enroll_nick = (EditText) view.findViewById(R.id.fragment_enroll_nick);
         fragment_enroll_school_ll = (LinearLayout) view.findViewById(R.id.fragment_enroll_school_ll);
-        fragment_enroll_school = (EditText) view.findViewById(R.id.fragment_enroll_school);
         fragment_enroll_teacher_ll = (LinearLayout) view.findViewById(R.id.fragment_enroll_teacher_ll);
-        fragment_enroll_teacher = (EditText) view.findViewById(R.id.fragment_enroll_teacher);
         fragment_enroll_teacher_tel_ll = (LinearLayout) view.findViewById(R.id.fragment_enroll_teacher_tel_ll);
-        fragment_enroll_teacher_tel = (EditText) view.findViewById(R.id.fragment_enroll_teacher_tel);
-        fragment_enroll_contacts = (EditText) view.findViewById(R.id.fragment_enroll_contacts);
-        fragment_enroll_contacts_tel = (EditText) view.findViewById(R.id.fragment_enroll_contacts_tel);
         fragment_enroll_btn = (ImageView) view.findViewById(R.id.fragment_enroll_btn);
         fragment_enroll_btn.setOnClickListener(this);
-        fragment_enroll_nick_clear = (ImageView) view.findViewById(R.id.fragment_enroll_nick_clear);
-        fragment_enroll_school_clear = (ImageView) view.findViewById(R.id.fragment_enroll_school_clear);
-        fragment_enroll_teacher_clear = (ImageView) view.findViewById(R.id.fragment_enroll_teacher_clear);
-        fragment_enroll_teacher_tel_clear = (ImageView) view.findViewById(R.id.fragment_enroll_teacher_tel_clear);
-        fragment_enroll_contacts_clear = (ImageView) view.findViewById(R.id.fragment_enroll_contacts_clear);
-        fragment_enroll_contacts_tel_clear = (ImageView) view.findViewById(R.id.fragment_enroll_contacts_tel_clear);
-        contentView = new EditText[]{fragment_enroll_nick, fragment_enroll_school, fragment_enroll_teacher,
-                fragment_enroll_teacher_tel, fragment_enroll_contacts,
-                fragment_enroll_contacts_tel};
-        clears = new ImageView[]{fragment_enroll_nick_clear, fragment_enroll_school_clear,
-                fragment_enroll_teacher_clear, fragment_enroll_teacher_tel_clear,
-                fragment_enroll_contacts_clear, fragment_enroll_contacts_tel_clear,};
-
-        // One TextWatcher and one click listener serve all six fields and their clear icons.
-        for (int i = 0; i < contentView.length; i++) {
+        contentView = new EditText[FIELD_IDS.length];
+        clears = new ImageView[CLEAR_IDS.length];
+
+        // Each field and its clear icon are looked up from the id tables; one TextWatcher and one
+        // click listener serve all six fields and their clear icons.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            contentView[i] = (EditText) view.findViewById(FIELD_IDS[i]);
+            clears[i] = (ImageView) view.findViewById(CLEAR_IDS[i]);
             contentView[i].addTextChangedListener(this);
             clears[i].setOnClickListener(this);
             // Each clear icon is tagged with its index, so onClick can pass it to clearEdt.
@@ -286,12 +272,11 @@
             String text = (String) grouping.get(keys[i]);
             if (!TextUtils.isEmpty(text)) {
                 contentView[i].setText(text);
-            }
-        }
-        String nickname = (String) grouping.get("babyName");
-        if (!TextUtils.isEmpty(nickname)) {
-            // The cursor is placed at the end of the prefilled entrant name.
-            fragment_enroll_nick.setSelection(nickname.length());
+                if (i == INDEX_NICK) {
+                    // The cursor is placed at the end of the prefilled entrant name.
+                    contentView[i].setSelection(text.length());
+                }
+            }
         }
     }
 
@@ -348,14 +333,14 @@
             // The teacher phone is only validated when the teacher rows are shown, that is when
             // state is not 1.
             if (state != 1) {
-                if(!GeneralUtils.isTel(fragment_enroll_teacher_tel.getText().toString())){
+                if(!GeneralUtils.isTel(contentView[INDEX_TEACHER_TEL].getText().toString())){
                     Toast.makeText(getActivity(),"请输入正确的教师电话",Toast.LENGTH_SHORT).show();
                     fragment_enroll_btn.setEnabled(true);
                     return;
                 }
             }
 
-            if(!GeneralUtils.isTel(fragment_enroll_contacts_tel.getText().toString())){
+            if(!GeneralUtils.isTel(contentView[INDEX_CONTACTS_TEL].getText().toString())){
                 Toast.makeText(getActivity(),"请输入正确的联系电话",Toast.LENGTH_SHORT).show();
                 fragment_enroll_btn.setEnabled(true);
                 return;
@@ -396,7 +381,7 @@
             String s = contentView[i].getText().toString();
             // When state is 1, indices 1–3 are skipped entirely, so no key is put for them; any
             // entries from an earlier attempt remain.
-            if (state == 1 && (i == 1 || i == 2 || i == 3)) {//自选，不用验证
+            if (state == 1 && i >= INDEX_SCHOOL && i <= INDEX_TEACHER_TEL) {//自选，不用验证
                 continue;
             }
 
@@ -406,7 +391,7 @@
                 // An empty kindergarten field is the only empty field that is accepted: it is sent
                 // as "". Any other empty field shows its message from content and stops the
                 // submit.
-                if(!"所属幼儿园不能为空".equals(content[i])){
+                if(i != INDEX_SCHOOL){
                     showToast(content[i]);
                     fragment_enroll_btn.setEnabled(true);
                     return false;
